The key style page keeps each color style spread over five separate arrays: fill, stroke, text, stroke width and highlight. The style's picture sits in yet another array inside the style adapter. Key shapes likewise split their icons from their radii and mark the custom shape with a bare -1. Nothing ties these entries together, so adding, removing or reordering one style or shape means touching several lists by hand, and a mismatch only shows up at run time. Each style and each shape should be defined once, as a single entry. What users see and what gets written into the theme must stay exactly as it is today.

Today a key color style exists only as a shared index. `fillColors`, `strokeColors`, `textColors`, `strokeWidths` and `highlightColors` each hold five values. `applyStyle` reads all five at the same position, and its own comment warns that the position must be 0..4 because it indexes all five parallel arrays. The picture the user taps is a sixth array, `styleIcons`, which lives inside `KeyStyleAdapter`. The listener decides displacement from the bare test `position == 4`. So one style is really seven separate facts in three places, joined only by their order.

Shapes have the same problem on a smaller scale. `KeyShapeAdapter` keeps `shapeIcons` and `radii` side by side. Its `getCount` comment admits that `shapeIcons` must have at least as many entries as `radii`. The custom shape is whatever entry holds -1, and the click listener unboxes an `Integer` from `getItem` and compares it with -1.

The stroke widths are tangled further. The array literal says 3, 3, 0, 0, 0, but `onCreate` overwrites entries 0 and 1 with the `diy_stroke_width` resource. Reading the literal alone gives the wrong picture. In the same way, `radii` is written as -1, 1, 10, 20, 40, but the adapter constructor immediately replaces the last three with resource values.

I want each style to be a single object that carries its icon, fill color, stroke color, text color, stroke width, highlight color and whether it turns displacement on. Each shape should carry its icon and radius, and be able to say whether it is the custom one. Then a style or shape is added or moved by adding or moving one entry, and nothing can fall out of step.

One option is an enum. It does not fit, because two stroke widths and three radii come from resources, and those are only available once there is a context or fragment resources. Another option is typed arrays in XML, but that moves the data out of this class into new resource files and needs resource parsing the class does not do now. So I will use two small private static nested classes, `KeyStyle` and `KeyShape`, with final fields. The styles are built as a list in `onCreate`, where `getResources()` is already used today. The shapes are built in the `KeyShapeAdapter` constructor, where the context-based resource reads already happen. Both keep the existing Java style: explicit generic arguments, no diamond, and `java.util.ArrayList` and `java.util.List` imported.

The values must come across exactly. In order, the styles are:
- style 1: fill #50000000, stroke #000000, text white, resource width.
- style 2: fill #50FFFFFF, stroke #50000000, text white, resource width.
- style 3: fill #50FFFFFF, stroke #50000000, text white, width 0.
- style 4: fill #FFFFFF, stroke #949494, text #000000, width 0.
- style 5: fill #000000, stroke #000000, text white, width 0.

Every style has a white highlight, and only the fifth has displacement. The shapes are the custom shape with `CUSTOM_RADIUS` (-1), then radius 1, then the three `diy_key_round_radius_*` resources, with icons `diy_button_shape_1` to `_5` in that order.

The call sites then read from one object. `applyStyle` fetches `keyStyles.get(position)` once and passes its fill, stroke, width and highlight to the same `diyConfig` calls in the same order. The text color branch passes `style.textColor` to both `setTextColor` and `onIndexSelected`, as before. The style listener sets displacement from `keyStyles.get(position).displacement`. The shape listener casts `getItem` to `KeyShape`, tests `isCustom()`, and passes `shape.radius` to `setKeyRoundRadius`.

In the adapters, `getCount` becomes the size of the list, and `getItem` returns the style or shape object instead of a boxed int. Only the shape listener in this class calls `getItem`, and the adapters are package-private inner classes, so this type change stays local. The style adapter no longer needs its own icon array; it reads the outer `keyStyles`.

Take one example: the text color is 0xFF000000 and the user taps style position 3. Today `textColorAsThemeColor` is true. `applyStyle(3, true)` writes key colors #FFFFFF/#949494, key text colors the same, a stroke of 0 with #ffffff, and a text color of #000000, then calls `onReset` and moves the check mark. Displacement was set to false just before, because 3 is not 4. Afterwards the same tap reads entry 3 of `keyStyles`, which holds exactly those values with displacement false. So the writes to `diyConfig` and the calls on the activity match call for call.

A second example: tapping shape position 0. Today it reads -1 from `radii` and takes the custom branch. Afterwards `shapes.get(0)` has radius `CUSTOM_RADIUS`, `isCustom()` is true, and the same branch runs. Tapping position 2 gives the `diy_key_round_radius_one` value in both versions, and that value is then passed to `setKeyRoundRadius`.

Timing and edge cases need a look. `keyStyles` is filled in `onCreate`, before `onCreateView` creates the adapters, so `KeyStyleAdapter.getCount` never sees a null list. `styleAdapter.selectedPosition` starts at 0, which is a valid index, so the shape listener's reapply call stays safe. The zero-icon check in the style adapter's `getView` remains, now testing `style.icon`, and its comment still holds. The shape adapter's starting selection of 3 is untouched, and it still writes nothing to `diyConfig` from the constructor.

The other callers in the program only construct the fragment and call `refresh()`, which is unaffected. Only the comments that described the parallel arrays need rewriting. Those are the ones on `applyStyle`, on the shape listener's -1 check, on displacement, on the two adapters, and the `onCreate` note about overwriting widths.

A test should check each of the five style positions. Clicking one with a black or white text color should record the same fill, stroke, width, highlight, text color and displacement as the old arrays gave. It should also check that shape 0 still enters custom mode and ignores later style clicks, and that shapes 1 to 4 pass 1 and the three resource radii to `setKeyRoundRadius`. Finally, the adapters should report a count of five, and each grid cell should show the icon of its own entry.

@@ -26,6 +26,9 @@
 import com.melvalia.inputmethod.util.DeviceUtils;
 import com.hitap.inputmethod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更改热键的风格
  */
@@ -44,49 +47,12 @@
      */
     private LayoutInflater layoutInflater;
 
-    //热键的背景填充色
-    private int[] fillColors = {
-            Color.parseColor("#50000000"),
-            Color.parseColor("#50FFFFFF"),
-            Color.parseColor("#50FFFFFF"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#000000")
-    };
-    //热键的边框颜色
-    private int[] strokeColors = {
-            Color.parseColor("#000000"),
-            Color.parseColor("#50000000"),
-            Color.parseColor("#50000000"),
-            Color.parseColor("#949494"),
-            Color.parseColor("#000000")
-    };
-    //热键文字颜色
-    private int[] textColors = {
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#000000"),
-            Color.parseColor("#ffffff")
-    };
-    //热键的边框宽度
-    private int[] strokeWidths = {
-            3,
-            3,
-            0,
-            0,
-            0
-    };
-    /**
-     * The five style arrays are parallel and indexed by style position 0..4; this one is passed as
-     * the second argument of setStroke and holds the same value in every entry.
-     */
-    private int[] highlightColors = {
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff")
-    };
+    /**
+     * The key color styles in grid order. Each entry holds its icon together with every value
+     * applyStyle writes, so a style's colors, widths and picture cannot fall out of step. Built in
+     * onCreate because two of the stroke widths come from resources.
+     */
+    private List<KeyStyle> keyStyles;
     /**
      * True after the shape with radius -1 is picked; while it is true, style clicks return at
      * once, and it goes false again when any other shape is picked.
@@ -104,10 +70,21 @@
         // Needs an attached activity; getActivity returns null before attach.
         context = this.getActivity().getApplicationContext();
         layoutInflater = LayoutInflater.from(context);
-        // Replaces the literal widths of styles 0 and 1 with the resource value before any style
-        // can be applied; styles 2 to 4 keep width 0.
-        strokeWidths[0] = this.getResources().getInteger(R.integer.diy_stroke_width);
-        strokeWidths[1] = this.getResources().getInteger(R.integer.diy_stroke_width);
+        // The first two styles draw a border whose width comes from resources; the other three
+        // have no border. Every style uses a white highlight, and only the last one shifts keys.
+        int strokeWidth = this.getResources().getInteger(R.integer.diy_stroke_width);
+        int white = Color.parseColor("#ffffff");
+        keyStyles = new ArrayList<KeyStyle>();
+        keyStyles.add(new KeyStyle(R.drawable.diy_key_style_1, Color.parseColor("#50000000"),
+                Color.parseColor("#000000"), white, strokeWidth, white, false));
+        keyStyles.add(new KeyStyle(R.drawable.diy_key_style_2, Color.parseColor("#50FFFFFF"),
+                Color.parseColor("#50000000"), white, strokeWidth, white, false));
+        keyStyles.add(new KeyStyle(R.drawable.diy_key_style_3, Color.parseColor("#50FFFFFF"),
+                Color.parseColor("#50000000"), white, 0, white, false));
+        keyStyles.add(new KeyStyle(R.drawable.diy_key_style_4, Color.parseColor("#FFFFFF"),
+                Color.parseColor("#949494"), Color.parseColor("#000000"), 0, white, false));
+        keyStyles.add(new KeyStyle(R.drawable.diy_key_style_5, Color.parseColor("#000000"),
+                Color.parseColor("#000000"), white, 0, white, true));
     }
 
     @Nullable
@@ -160,13 +137,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItem returns the boxed radius at this position; -1, kept at position 0, marks
-                // the custom shape.
-                int radius = (Integer) shapeAdapter.getItem(position);
-                if (radius != -1) {
+                // getItem returns the shape at this position; the first shape is the custom one.
+                KeyShape shape = (KeyShape) shapeAdapter.getItem(position);
+                if (!shape.isCustom()) {
                     customSelected = false;
                     diyConfig.setPreviewEnabled(true);
-                    diyConfig.setKeyRoundRadius(radius);
+                    diyConfig.setKeyRoundRadius(shape.radius);
                     // Reapplies the current style over the new radius, passing false so the text
                     // color stays as it is.
                     if (styleAdapter != null) {
@@ -203,8 +179,8 @@
                 if (customSelected) {
                     return;
                 }
-                // Displacement is on only for the fifth style, position 4, and off for the rest.
-                diyConfig.setDisplacementEnabled(position == 4);
+                // Displacement follows the clicked style; only the fifth style turns it on.
+                diyConfig.setDisplacementEnabled(keyStyles.get(position).displacement);
                 // Text color is matched automatically only when the text color equals opaque black
                 // (0xFF000000) or opaque white (0xFFFFFFFF).
                 boolean textColorAsThemeColor = diyConfig.getTextColor() == Color.parseColor("#000000") || diyConfig.getTextColor() == Color.parseColor("#FFFFFF");
@@ -216,21 +192,21 @@
     }
 
     /**
-     * The position must be 0..4, because it indexes all five parallel style arrays. Key text
-     * colors are given the fill and stroke colors, and setStroke is given the stroke width and
-     * the highlight color.
+     * The position must be a valid index into keyStyles. Key text colors are given the style's
+     * fill and stroke colors, and setStroke is given its stroke width and highlight color.
      */
     private void applyStyle(int position, boolean modifyTextColor) {
+        KeyStyle style = keyStyles.get(position);
         //change key colors
-        diyConfig.setKeyColors(fillColors[position], strokeColors[position], 0xFF);
-        diyConfig.setKeyTextColors(fillColors[position], strokeColors[position], 0xFF);
-        diyConfig.setStroke(strokeWidths[position], highlightColors[position]);
+        diyConfig.setKeyColors(style.fillColor, style.strokeColor, 0xFF);
+        diyConfig.setKeyTextColors(style.fillColor, style.strokeColor, 0xFF);
+        diyConfig.setStroke(style.strokeWidth, style.highlightColor);
         //change text color, here we auto match sutiable text color to the theme color.
         if (modifyTextColor) {
             // The text color is replaced by the style's text color, and the activity is told about
             // that same value.
-            diyConfig.setTextColor(textColors[position]);
-            activity.onIndexSelected(textColors[position]);
+            diyConfig.setTextColor(style.textColor);
+            activity.onIndexSelected(style.textColor);
         }
         // onReset runs whether or not the text color changed; the check mark then moves to this
         // style.
@@ -258,21 +234,61 @@
     }
 
     /**
-     * Offers five shape icons whose items are corner radii; the icon array and the radius array
-     * are parallel.
+     * One key color style: the picture shown in the style grid together with every value
+     * applyStyle writes into diyConfig when the style is picked.
+     */
+    private static class KeyStyle {
+        final int icon;
+        final int fillColor;
+        final int strokeColor;
+        final int textColor;
+        final int strokeWidth;
+        final int highlightColor;
+        /**
+         * Whether picking this style from the grid turns key displacement on.
+         */
+        final boolean displacement;
+
+        KeyStyle(int icon, int fillColor, int strokeColor, int textColor, int strokeWidth,
+                 int highlightColor, boolean displacement) {
+            this.icon = icon;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.strokeWidth = strokeWidth;
+            this.highlightColor = highlightColor;
+            this.displacement = displacement;
+        }
+    }
+
+    /**
+     * One key shape: the picture shown in the shape grid and the corner radius it sets. The
+     * custom shape has no radius of its own and is marked with CUSTOM_RADIUS.
+     */
+    private static class KeyShape {
+        static final int CUSTOM_RADIUS = -1;
+
+        final int icon;
+        final int radius;
+
+        KeyShape(int icon, int radius) {
+            this.icon = icon;
+            this.radius = radius;
+        }
+
+        boolean isCustom() {
+            return radius == CUSTOM_RADIUS;
+        }
+    }
+
+    /**
+     * Offers five key shapes; each item carries its own icon and corner radius.
      */
     class KeyShapeAdapter extends BaseAdapter {
 
         private Context context;
-        private int[] shapeIcons = {
-                R.drawable.diy_button_shape_1,
-                R.drawable.diy_button_shape_2,
-                R.drawable.diy_button_shape_3,
-                R.drawable.diy_button_shape_4,
-                R.drawable.diy_button_shape_5
-        };
         //热键的圆角弧度
-        private int[] radii = {-1, 1, 10, 20, 40};
+        private final List<KeyShape> shapes = new ArrayList<KeyShape>();
         /**
          * The check mark starts on the fourth shape; the constructor doesn't write this radius
          * into diyConfig.
@@ -281,22 +297,26 @@
 
         public KeyShapeAdapter(Context context) {
             this.context = context;
-            // Entries 2 to 4 come from resources, while entry 0 stays -1 for the custom shape and
-            // entry 1 stays 1.
-            radii[2] = context.getResources().getInteger(R.integer.diy_key_round_radius_one);
-            radii[3] = context.getResources().getInteger(R.integer.diy_key_round_radius_two);
-            radii[4] = context.getResources().getInteger(R.integer.diy_key_round_radius_three);
+            // The custom shape comes first and the second shape has radius 1; the other three
+            // radii come from resources.
+            shapes.add(new KeyShape(R.drawable.diy_button_shape_1, KeyShape.CUSTOM_RADIUS));
+            shapes.add(new KeyShape(R.drawable.diy_button_shape_2, 1));
+            shapes.add(new KeyShape(R.drawable.diy_button_shape_3,
+                    context.getResources().getInteger(R.integer.diy_key_round_radius_one)));
+            shapes.add(new KeyShape(R.drawable.diy_button_shape_4,
+                    context.getResources().getInteger(R.integer.diy_key_round_radius_two)));
+            shapes.add(new KeyShape(R.drawable.diy_button_shape_5,
+                    context.getResources().getInteger(R.integer.diy_key_round_radius_three)));
         }
 
         @Override
         public int getCount() {
-            // The count comes from radii, so shapeIcons must have at least as many entries.
-            return radii.length;
+            return shapes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return radii[position];
+            return shapes.get(position);
         }
 
         @Override
@@ -325,7 +345,7 @@
             } else {
                 holder = (KeyShapeHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(shapeIcons[position]);
+            holder.icon.setImageResource(shapes.get(position).icon);
 
             // Only the selected item shows the check mark; all others hide it with GONE.
             if (selectedPosition == position) {
@@ -351,19 +371,12 @@
     }
 
     /**
-     * Its items are drawable ids only; the colors a style applies come from the outer fragment's
-     * arrays at the same position.
+     * Its items are the outer fragment's key styles, so the picture shown and the colors applied
+     * come from the same entry.
      */
     class KeyStyleAdapter extends BaseAdapter {
 
         private Context context;
-        private int[] styleIcons = {
-                R.drawable.diy_key_style_1,
-                R.drawable.diy_key_style_2,
-                R.drawable.diy_key_style_3,
-                R.drawable.diy_key_style_4,
-                R.drawable.diy_key_style_5
-        };
         /**
          * Public because the shape listener reads it to reapply the current style; starts at the
          * first style.
@@ -376,12 +389,12 @@
 
         @Override
         public int getCount() {
-            return styleIcons.length;
+            return keyStyles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return styleIcons[position];
+            return keyStyles.get(position);
         }
 
         @Override
@@ -414,8 +427,9 @@
             }
             // A zero resource id is skipped, which leaves whatever image the reused view already
             // had.
-            if (styleIcons[position] != 0) {
-                holder.icon.setImageResource(styleIcons[position]);
+            KeyStyle style = keyStyles.get(position);
+            if (style.icon != 0) {
+                holder.icon.setImageResource(style.icon);
             }
             if (selectedPosition == position) {
                 holder.chooseIcon.setVisibility(View.VISIBLE);
